The import tests' sample camera files are always the same: every JPEG and every movie carries the capture time 10:00:00 on 1 May 2024, and every movie lasts 10 seconds. A test that needs files from different moments, or a movie of another length, has nothing to ask for. Let a test choose the capture time of both files and the length of the movie in seconds. Calls that pass nothing must get the same metadata as today.

Both builders take no arguments and write their metadata as literals. `cameraJpeg()` puts "2024:05:01 10:00:00" into the Exif original date, and `cameraMp4()` puts "2024-05-01T10:00:00+09:00" into `CreationDate` and 250 into the `Duration` value. Two files from the same builder therefore always claim the same moment. An import test about ordering by capture time, or about grouping by day, cannot be set up with them, and neither can a test that depends on how long a movie runs.

I want optional parameters on the two existing functions rather than new builders beside them. `cameraJpeg` gets a capture time, and `cameraMp4` gets a capture time and a length in seconds. The defaults are the present values, so a Kotlin call such as `cameraMp4()` still compiles and means what it means now. The image size, the codec and the frame rate stay fixed, because the need is about when a file is taken and how long it runs.

The capture time should be a `LocalDateTime` and not a string. The two formats spell the same time differently: Exif uses colons in the date and a space before the time, while the XML uses hyphens, a `T` and an offset. With string parameters, each test would have to know both spellings, and a typing slip would produce a file with a broken date. One private formatter per format keeps that knowledge in the helper. The XML formatter appends the fixed +09:00 that is written today, and the Exif field still carries no offset. Whether the importer treats the two as the same instant probably depends on the time zone the tests run in, so a test that compares a photo with a movie has to check that.

The `Duration` value is a frame count: 250 frames at the declared 25p make the 10 seconds that the comment states. A caller should think in seconds, so the helper multiplies. The same constant has to feed both the multiplication and `formatFps`, otherwise the two could drift apart and the movie would claim a length nobody asked for.

With no arguments, the new lines format 2024-05-01 10:00:00 to exactly the two strings above and compute 10 * 25 = 250, so the metadata is unchanged. For a movie taken on 2024-05-02 at 09:30 and lasting 4 seconds, there is no way to ask today. Afterwards the XML holds "2024-05-02T09:30:00+09:00" and a `Duration` value of 100. A JPEG for the same moment holds "2024:05:02 09:30:00".

Both patterns stop at whole seconds, so a fraction in the passed time is dropped, and the comment on the default time should say so. I leave a length of zero allowed, since an empty movie is a reasonable thing to feed an importer; it simply writes 0. The comments on both functions also need to mention what can be chosen. A test using this should import two files with different days and check that each keeps its own capture time, and should check that a movie of another length is reported with that length.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import jp.co.draratro.imagingedgemobile.visualstory.AppHarness.currentFragment
 import jp.co.draratro.imagingedgemobile.visualstory.AppHarness.waitUntil
 import jp.co.draratro.imagingedgemobile.visualstory.ui.project.ProjectGalleryFragment
@@ -16,19 +18,34 @@
 
 /** Files as a camera writes them, and the way into a project, for the import jobs' tests. */
 object ImportHelpers {
-    /** A 640x480 camera JPEG whose Exif holds its capture time. */
-    fun cameraJpeg(): ByteArray {
+    /** When a file is taken unless the test says otherwise. Both formats keep whole seconds only. */
+    private val DEFAULT_CAPTURE = LocalDateTime.of(2024, 5, 1, 10, 0, 0)
+    private val EXIF_TIME = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
+    private val XML_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'+09:00'")
+
+    /** The frame rate of the movie; its XML counts the duration in frames. */
+    private const val MOVIE_FPS = 25
+
+    /**
+     * A 640x480 camera JPEG whose Exif holds its capture time, [capturedAt].
+     * Exif's original date has no time zone.
+     */
+    fun cameraJpeg(capturedAt: LocalDateTime = DEFAULT_CAPTURE): ByteArray {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val plain = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val exif = TiffOutputSet()
-        exif.orCreateExifDirectory.add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, "2024:05:01 10:00:00")
+        exif.orCreateExifDirectory.add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, EXIF_TIME.format(capturedAt))
         return ByteArrayOutputStream().also { ExifRewriter().updateExifMetadataLossless(plain.toByteArray(), it, exif) }.toByteArray()
     }
 
-    /** A camera movie: a meta box holding the camera's XML (a supported proxy codec, 25 fps, 10 s). */
-    fun cameraMp4(): ByteArray {
-        val xml = """<?xml version="1.0" encoding="UTF-8"?><NonRealTimeMeta><CreationDate value="2024-05-01T10:00:00+09:00"/>""" +
-            """<Duration value="250"/><VideoFormat><VideoFrame videoCodec="AVC_Proxy_1280_720_HP@L41" formatFps="25p"/></VideoFormat>""" +
+    /**
+     * A camera movie: a meta box holding the camera's XML (a supported proxy codec, 25 fps).
+     * It is taken at [capturedAt], a local time at +09:00, and lasts [seconds].
+     */
+    fun cameraMp4(capturedAt: LocalDateTime = DEFAULT_CAPTURE, seconds: Int = 10): ByteArray {
+        val xml = """<?xml version="1.0" encoding="UTF-8"?><NonRealTimeMeta><CreationDate value="${XML_TIME.format(capturedAt)}"/>""" +
+            """<Duration value="${seconds * MOVIE_FPS}"/>""" +
+            """<VideoFormat><VideoFrame videoCodec="AVC_Proxy_1280_720_HP@L41" formatFps="${MOVIE_FPS}p"/></VideoFormat>""" +
             """<Device modelName="ILCE-7M4"/></NonRealTimeMeta>"""
         val xmlBox = box("xml ", ByteArray(4) + xml.toByteArray())
         return box("ftyp", "mp42".toByteArray() + ByteArray(4) + "mp42".toByteArray()) + box("meta", ByteArray(4) + xmlBox)
